The fetch job carries its whole collection sequence twice, once for phase 0 and once for every other phase. The two copies do the same things in the same order and differ only in the variant number given to the collector. Anyone who changes how a collection starts, suspends or resumes has to make the change twice, and a missed copy would make one kind of list fetch behave differently without warning. We want the sequence to exist once, with the phase deciding only the collector variant. Results, exceptions, ordering and the treatment of unusual phase values must stay as they are.

The body of `invokeSuspend` branches on `phase` first and on `label` second. Inside each phase branch sits a full state machine: step 0 checks the incoming result, makes a list, reads `src.flow`, builds a `DataTransferHolderEvent`, sets `label` to 1 and calls `collect`; step 1 rethrows a failure or gives `Unit`; anything else throws `IllegalStateException`. Comparing the two branches statement by statement, the only difference I find is the constructor argument, 0 in one and 1 in the other. The comment in the second branch says as much.

That makes the nesting the wrong way round. `phase` has nothing to say about suspension or resumption, yet it is the outermost decision, so everything under it has to be repeated. The risk sits in the delicate parts: `label` must be set before `collect`, because otherwise a resume would start the collection again, and the comment explaining this stands only in the phase 0 copy. Someone editing the second copy gets no such hint.

So I want `when (label)` to be the only state machine and `phase` to be reduced to the one value it really contributes. I put that value in a small private property, `variant`, which is 0 when `phase` is 0 and 1 otherwise. Step 0 passes it to `DataTransferHolderEvent`, and the rest of the sequence no longer looks at `phase` at all.

The tempting shortcut is to pass `phase` straight to the collector. For 0 and 1 that gives the same thing, but the present code uses `else` for the second branch, so a job holding some other number builds its collector with 1. Handing the raw number over would send the collector a variant it never receives from here today. Rejecting such numbers with an exception would be a change of behaviour as well, and nobody asked for that. Mapping them to 1 keeps the existing rule and writes it down in one place.

`create` holds the same rule in a second form: its own `when (phase)` makes a new job with 0 or 1. It can use `variant` too, and then the two places cannot drift apart. Its comment, that any `phase` other than 0 becomes 1, remains true. Another option would be to move the shared steps into a helper and call it from both phase branches, but that leaves two branches doing nothing except choosing a number, and it spreads the `label` handling over two functions. A single `when` is easier to follow.

Concrete values show the equivalence. Take a job with `phase` 1 and `label` 0 that is given a success result. Today it enters the `else` branch, builds `DataTransferHolderEvent(1)`, sets `label` to 1 and returns the suspension marker if `collect` does, otherwise `Unit`. Afterwards `variant` is 1, so the collector gets the same argument and the same return rule applies. With `phase` 7, `create` gives a job with phase 1 both before and after, and running the 7 job directly builds a variant 1 collector both before and after.

The exceptional paths need the same care. A failure delivered at `label` 0 is rethrown before any list or collector exists and before `label` moves, and one delivered at `label` 1 is rethrown from the second step. A `label` of 2 still ends in `IllegalStateException` with the same text, for either phase. I also keep the order inside step 0: the list first, then `src.flow`, then the collector, then `label`, then `collect`. If reading `src.flow` throws, `label` is still 0, as it is now.

One thing has to be checked when compiling. The constructor of `DataTransferHolderEvent` receives literal 0 and 1 today, and from now on it receives an `Int` expression. Its parameter is probably an `Int`, in which case nothing else is needed; a different numeric type would accept the literals but not the property. I make `variant` a computed property, so the job stores no extra state and there is no second field to keep in step with `phase`. It is private because it only serves this class.

Tests should run the same cases for phases 0, 1 and one odd value such as 7. Each should pin down the variant the collector is built with, that the collector's `state` is the job's `out`, and that two separate runs do not share a list. A flow that suspends should show that a resume completes with `Unit` and does not call `collect` a second time, and a resume with a failure should rethrow that failure. Checking `create` with 7 guards the mapping to 1, which is the easiest detail to lose here.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import r0.BooleanState
 
-// One suspend lambda class serves both collectors; phase selects the collector variant.
+// One suspend lambda class serves both collectors; phase selects the collector variant and nothing
+// else, so both run the same steps.
 class ListFetchJob(
     val src: ListSource,
     val out: BooleanState,
@@ -27,12 +28,14 @@
     var label = 0
 
     /**
+     * Number passed to `DataTransferHolderEvent`: 0 for `phase` 0, 1 for any other `phase`.
+     */
+    private val variant: Int get() = if (phase == 0) 0 else 1
+
+    /**
      * Any `phase` other than 0 becomes 1; `src` and `out` are shared with the new instance.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (phase) {
-        0 -> ListFetchJob(src, out, completion, 0)
-        else -> ListFetchJob(src, out, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ListFetchJob(src, out, completion, variant)
 
     /**
      * Returns `COROUTINE_SUSPENDED` if collection suspends, otherwise `Unit`.
@@ -41,47 +44,24 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (phase) {
+        return when (label) {
             0 -> {
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // A new list on each run keeps items from separate collections apart; only
-                        // the collector holds it.
-                        val items = ArrayList<Any?>()
-                        val flow = src.flow
-                        val collector = DataTransferHolderEvent(0).apply { this.items = items; state = out }
-                        // Updated before `collect` so a resume goes to branch 1 and does not
-                        // restart collection.
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) suspended else Unit
-                    }
-                    1 -> {
-                        // Rethrows an exception from the finished collection, otherwise completes
-                        // with `Unit`.
-                        result.throwOnFailure(); Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                result.throwOnFailure()
+                // A new list on each run keeps items from separate collections apart; only the
+                // collector holds it.
+                val items = ArrayList<Any?>()
+                val flow = src.flow
+                val collector = DataTransferHolderEvent(variant).apply { this.items = items; state = out }
+                // Updated before `collect` so a resume goes to branch 1 and does not restart
+                // collection.
+                label = 1
+                if (flow.collect(collector, this) === suspended) suspended else Unit
             }
-            else -> {
-                return when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val items = ArrayList<Any?>()
-                        val flow = src.flow
-                        // Same collector setup as phase 0 except for the variant number passed to
-                        // `DataTransferHolderEvent`.
-                        val collector = DataTransferHolderEvent(1).apply { this.items = items; state = out }
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) suspended else Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure(); Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> {
+                // Rethrows an exception from the finished collection, otherwise completes with `Unit`.
+                result.throwOnFailure(); Unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
